When a held Google API client has lost its connection and disconnecting it throws, or when reading its connection status throws, the client is kept and getClient hands it out as if it were usable. Later calls can get the same dead client again. getClient should only ever return a client that reports itself connected, and a failed cleanup must not block building a fresh one.

clearStaleClient does three things inside one try block: it asks the client whether it is connected, disconnects it if not, and then sets the field to null. The assignment comes last, so it only happens when both earlier calls return normally. If either throws, the catch logs "Failed to check connection status" and the field keeps its value. The comment in the method states this outcome, but it defeats the purpose of the method, because getClient ends by wrapping whatever the field holds.

The effect outlasts a single call. According to the class comment, a new client is only connected when none is held, so a reference that survives cleanup also stands in the way of its replacement. If disconnect keeps throwing for that client, every getClient repeats the same failed cleanup and returns the same object. GoogleLocationDao, GoogleSlcTrigger and LocationAvailabilityChecker all take their client from getClient, and they probably treat a present value as ready for use.

Take a held client where isConnected gives false and disconnect throws an IllegalStateException. Today the assignment is skipped, the field still points at that client, and getClient returns it. With the field cleared before disconnect is called, the same exception is logged, the field is null, and a new client can be connected. Now take a client where isConnected itself throws. Today it is kept without any attempt to disconnect it. Afterwards it counts as not connected, so it is dropped and disconnect is still tried. A client whose isConnected gives true stays in place in both versions.

Just moving the null assignment ahead of disconnect inside the existing try would cure the first case but not the second, since a throwing isConnected would still jump past it. Clearing the field in the catch would cover both, but then a client with an unreadable status would be dropped without a disconnect and might keep its connection open. So I want the status check in a small method of its own that turns an exception into false, and a separate try around disconnect. Working on a local copy of the reference lets me clear the field first and still have the object to disconnect. It also means a connection callback that clears the field between the null check and the status check no longer causes a null dereference here.

The price is that a healthy client whose status check fails once gets replaced, which costs one reconnect; that is better than returning a client nobody can vouch for. Both failures keep the present log text and still stay inside the method, so callers see no new exception. The class comment should mention the unreadable status and the failed disconnect. A test should pin down three cases: a connected client is kept and never disconnected, a disconnected client whose disconnect throws is not returned, and a client whose isConnected throws is disconnected and not returned. How a test gets such a client into the field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a connected GoogleApiClient with the location services and Nearby Messages APIs,
  * building and connecting one on demand. getClient first discards a client that is no longer
- * connected. When none is held, it blocks in blockingConnect until a new client connects or fails,
+ * connected, or whose status cannot be read, even when disconnecting it fails. When none is held,
+ * it blocks in blockingConnect until a new client connects or fails,
  * then returns the client or empty. The connection callbacks share the client field: a suspension
  * disconnects and drops it so the next getClient rebuilds it. A failure queues a task on the
  * ObserverRegistry that reconnects while retries remain, and a successful connection refills the
@@ -58,14 +59,28 @@
     return OptionalFactory.ofNullable(client);
   }
 
+  // A client whose status cannot be read counts as not connected.
+  private boolean isConnected(GoogleApiClient candidate) {
+    try {
+      return candidate.isConnected();
+    } catch (Exception e) {
+      Logger.logDebug(context, TAG, "Failed to check connection status", e);
+      return false;
+    }
+  }
+
   // Drops the client when it is no longer connected.
   private void clearStaleClient() {
-    // An exception from isConnected or disconnect is logged, and the client is kept as it is.
+    GoogleApiClient held = client;
+    if (held == null || isConnected(held)) {
+      return;
+    }
+
+    // The field is cleared first, so an exception from disconnect is logged but cannot keep a
+    // stale client in place.
+    client = null;
     try {
-      if (client != null && !client.isConnected()) {
-        client.disconnect();
-        client = null;
-      }
+      held.disconnect();
     } catch (Exception e) {
       Logger.logDebug(context, TAG, "Failed to check connection status", e);
     }
